The end-to-end test setup stops reading the server's output as soon as the listening line appears. Anything the server prints after that stays in the pipe unread, and once the pipe fills the server can stall in the middle of a run. Setup failures are also unclear. A server that exits before listening shows up as a bare NullPointerException with its own error text thrown away. If fewer than three certificates are printed, the failure only appears later as an index error in some other test. Setup should fail clearly and show what the server said, the server's output should be read for the whole run, and one test should send many requests in a row.

Today `startServer` starts the stub server with stderr merged into stdout and wraps that stream in a `BufferedReader`. It reads lines until one starts with "In ascolto", collecting every line that ends in ".crt" along the way. Then the method returns, and the reader is a local variable that nothing else holds. From then on, nobody reads the server process's output.

That is a real hazard for a child process. Its stdout is an OS pipe with a fixed buffer. If the server writes anything after it starts listening, such as a per-request log line or a stack trace from a failed request, those bytes pile up. Once the buffer is full, the server's next write blocks, and a blocked server stops answering. The shell then waits on a connection that never completes. Whether the stub logs per request I would have to check, but the test should not depend on it staying quiet.

The startup loop has two weaker spots as well. Its comment says that if the process ends first, readLine returns null and "setup fails". In practice the failure is a NullPointerException from `line.startsWith`, and every line the server printed before dying has already been thrown away. That output is exactly where a missing `stubs/ca.key`, a busy port or a compile error in the single-file source would show. The second spot is that nothing checks the certificate count. Later tests index `certificates.get(0)`, `get(1)` and `get(2)`. If the server printed two paths, setup would pass and the verify tests would fail with an IndexOutOfBoundsException that says nothing about the cause.

My plan is to keep everything the server prints in one class-level buffer, and to fill it the whole time. During startup the loop appends each line before deciding anything about it. If readLine returns null, setup calls `fail` with a message that holds the buffer. The "In ascolto" check moves inside the loop body as a `break`, after the line is recorded. The ".crt" handling stays as it is, and the listening line is still never treated as a certificate. After the loop, an `assertTrue` requires at least three certificates and includes the buffer in its message. Then a daemon thread keeps reading the same `BufferedReader` into the buffer until end of stream. Reusing that reader matters, because it may already hold buffered bytes past the listening line. A fresh reader on the raw stream could lose them.

The buffer is a `StringBuffer` because two threads touch it, setup and the drain thread, and its methods are synchronized. A plain `StringBuilder` would need an explicit lock. The drain thread is a daemon so it can never keep the JVM alive. When `serverDown` or `stopServer` destroys the process, the stream reaches end of file or throws an IOException, and the thread ends. The catch block is there only for that closing case and needs nothing more than a comment. That adds a `java.io.IOException` import. `fail` needs a new static import beside the other Assertions.

An alternative is `ProcessBuilder.redirectOutput(Redirect.INHERIT)` or redirecting to a file after startup. A redirect cannot be changed once the process is running, though, and setup needs to read the stream to find the certificate paths. Sending the output to a file and polling that file would work, but it adds timing loops where a blocking read already does the job. Reading on one extra thread is the smallest change that keeps the existing readiness logic.

Here are some examples of the behaviour. Suppose the server prints a compile error and exits. Now readLine returns null after the compiler's lines and the test gets an NPE with none of that text. Under the new lines, setup fails with "The server ended before it was listening:" followed by the compiler's lines. Next, suppose the server prints two ".crt" paths and then "In ascolto". Now setup passes and `verifyRejectsRevokedChangedExpiredAndOtherFiles` dies on `get(2)`. Under the new lines, setup fails with "The server printed 2 certificates:" and the full startup output. In the normal case of three paths and the listening line, the collected list and the later tests are unchanged.

To exercise the long-running side, I want one new test that sends many requests in one session. Forty pings with no login, each of which should print "Connessione al server Eltavia riuscita!". The first test shows that ping succeeds before auth. That makes the count exactly forty, since nothing else in that input should print the message. After the pings the same session logs in with `LOGIN`, and the test checks for "Accesso effettuato come mario". That shows the server still accepts a full request after the burst. I avoid counting the sync message here. The first test expects "Chiavi RSA sincronizzate: 2" twice for a single typed sync, so login probably reports the keys too, and I would rather not build a count on that inference.

The new test has no `@Order`, like the other unannotated tests, so it runs before `serverDown`, which keeps `Integer.MAX_VALUE`. It uses only the shared server and writes nothing into the server's folder, so it cannot change the revoked file or any later answer. `stopServer` needs no change, because destroying the process also ends the drain thread. The existing comment about destroying an ended process still holds.

No existing assertion is loosened or removed, and the certificate list is filled exactly as before. The class comment's description of `startServer`, reading up to the listening line and collecting the .crt paths, stays true. What a test should pin down is covered by the new setup checks and the repeated-request case. A silent server exit and a short certificate list now fail in setup, with the server's own words in the message, and the pipe is no longer left unread.

@@ -26,6 +26,7 @@
 
 import java.io.BufferedReader;
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.math.BigInteger;
 import java.net.URI;
@@ -41,6 +42,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 
 /** The account and certificate jobs against stubs/EltaviaServer.java, at ELTAVIA_API. */
 @TestMethodOrder(MethodOrderer.OrderAnnotation.class)
@@ -56,6 +58,11 @@
      * The certificate files in the order the server printed them at startup.
      */
     static final List<File> certificates = new ArrayList<>();
+    /**
+     * Everything the server has printed, startup included. It is kept so that a failed setup can
+     * show why, and it is filled for the whole run so the server never blocks on a full pipe.
+     */
+    static final StringBuffer output = new StringBuffer();
 
     /**
      * dir is a fresh folder for each test, while folder belongs to the whole class and is handed
@@ -78,11 +85,30 @@
                 System.getProperty("java.class.path"), "stubs/EltaviaServer.java", port, folder.toString()).redirectErrorStream(true).start();
         BufferedReader lines = new BufferedReader(new InputStreamReader(server.getInputStream(), StandardCharsets.UTF_8));
         // Blocks until the server reports it is listening, so no test sends a request before the
-        // port is open. If the process ends first, readLine returns null and setup fails.
-        for (String line = lines.readLine(); !line.startsWith("In ascolto"); line = lines.readLine()) {
+        // port is open. If the process ends first, readLine returns null and setup fails with
+        // everything the server printed, which usually holds the startup error.
+        for (String line = lines.readLine(); ; line = lines.readLine()) {
+            if (line == null) fail("The server ended before it was listening:\n" + output);
+            output.append(line).append('\n');
+            if (line.startsWith("In ascolto")) break;
             // The path is taken from the first '/' in the line onward.
             if (line.endsWith(".crt")) certificates.add(new File(line.substring(line.indexOf('/'))));
         }
+        // Later tests use certificates 0, 1 and 2, so fewer than three is a setup failure rather
+        // than an index error in some later test.
+        assertTrue(certificates.size() >= 3, "The server printed " + certificates.size() + " certificates:\n" + output);
+        // The rest of the output is read on a daemon thread for the whole run, through the same
+        // reader so that nothing it has already buffered is lost. Nothing else reads the pipe, so
+        // without this a server that keeps printing would block once the pipe fills.
+        Thread drain = new Thread(() -> {
+            try {
+                for (String line = lines.readLine(); line != null; line = lines.readLine()) output.append(line).append('\n');
+            } catch (IOException e) {
+                // The stream closes when the server is destroyed; there is nothing left to read.
+            }
+        });
+        drain.setDaemon(true);
+        drain.start();
     }
 
     @AfterAll
@@ -207,6 +233,16 @@
     }
 
     @Test
+    void manyRequestsInOneSession() {
+        // Forty pings without a login, then a login in the same session. Every request may make
+        // the server print more, so the login still succeeding after the burst shows that the
+        // server keeps answering while its output is drained.
+        String out = Shell.run("ping\n".repeat(40) + LOGIN);
+        assertEquals(40, count(out, "Connessione al server Eltavia riuscita!"));
+        assertTrue(out.contains("Accesso effettuato come mario"));
+    }
+
+    @Test
     @Order(Integer.MAX_VALUE)
     void serverDown() throws Exception {
         server.destroy();
